A text sticker with an outline does not fit inside its own box. The outline reaches half its width past the glyphs on every side, but the sticker is sized to the bare text. The outline is cut off or spills past the edges. The box should hold the whole outline.

`resizeText` sets `width` and `height` from the `StaticLayout` of the text drawn with the fill paint alone. `drawContent` then draws the outline layout at the canvas origin with a `STROKE` paint of `strokeWidth`. A stroke is centred on the glyph contour, so half of it lies outside the glyphs. On the first column and the top line, that half lands at negative coordinates. On the last column and the bottom line, it lands past `width` and `height`. Whatever the sticker base class does with `getWidth`/`getHeight` (bounds, hit testing, the handles), the outline sits partly outside it. Thick outlines are visibly clipped or overflow the frame.

The fix has two sides, and both must agree. First, the box grows by the full stroke width in each dimension, which is half on each side. Second, the content is shifted in by half the stroke, so the glyphs sit centred in that larger box. I wrap the drawing in `canvas.save()`/`restore()` so the translation does not leak to whatever the base class draws after `drawContent`. I could instead widen the `StaticLayout` itself, but that would change where alignment places short lines inside the layout. A plain translate leaves the layout logic alone.

I use `Math.max(strokeWidth, 0)` so that a negative width passed to `setStroke` cannot shrink the box or shift the text outward. Such a width already draws no outline, because of the `strokeWidth > 0` check. With a width of 0, nothing changes at all: the box is exactly the layout size and the inset is 0. As before, the box reflects the state at the last `resizeText` call. Callers that change the stroke should resize afterwards, just as they do after changing the text.

Example: a layout of 200×50 with a 10 px outline. Today the box is 200×50 and the outline spans roughly x −5 to 205 and y −5 to 55. Afterwards the box is 210×60. The text is drawn at (5, 5), and the outline spans 0 to 210 and 0 to 60. A test should check that `getWidth` equals the layout width plus the stroke width, and that it is unchanged when the stroke width is 0.

@@ -66,11 +66,12 @@
         strokeColor = color;
     }
 
-    /** Fits the sticker's box to its text as it now stands. */
+    /** Fits the sticker's box to its text as it now stands, with room for the outline around it. */
     public void resizeText() {
         StaticLayout l = layout(text, paint);
-        width = l.getWidth();
-        height = l.getHeight();
+        int pad = Math.max(strokeWidth, 0);
+        width = l.getWidth() + pad;
+        height = l.getHeight() + pad;
     }
 
     @Override
@@ -85,6 +86,10 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        canvas.save();
+        // the outline reaches half its width past the glyphs on every side
+        float inset = Math.max(strokeWidth, 0) / 2f;
+        canvas.translate(inset, inset);
         if (strokeWidth > 0) {
             // plain text, so letter colours do not tint the outline
             TextPaint outline = new TextPaint(paint);
@@ -95,6 +100,7 @@
             layout(text.toString(), outline).draw(canvas);
         }
         layout(text, paint).draw(canvas);
+        canvas.restore();
     }
 
     private StaticLayout layout(CharSequence t, TextPaint p) {
